A 200 reply to the object-details request is trusted to be well formed. If its body is empty or is not a JSON object, parsing throws, and the caller hears neither success nor failure while the progress dialog is left alone. If the body parses but `status`, `data` or an element of `data` is missing or has another type, an exception follows a success that was already delivered. An unusable body should reach the caller as a failure with a short, readable reason and close the dialog. Fields needed only for logging should never throw.

The callback turns the body of a 200 reply into a `JSONObject`, hands it to `callBackJSONObject.onSuccess`, and then reads `status` and `data` only to log them. Two stretches of this can throw. The first is `JSONObject(bodyString)`, which runs before the caller has heard anything. The second is the logging part, which runs after the caller has been told that all is well. Nothing around either stretch catches the `JSONException`.

The first case is the more serious one. Retrofit does not redirect an exception thrown inside `onResponse` to `onFailure`, so it simply escapes from the callback. `WebHelper` enqueues this object as the callback for its call, so delivery normally happens on the Android main thread, where an uncaught exception ends the app. Even if something did catch it further up, the caller would have received no result, and this class would not have dismissed the dialog. The header comment promises `onFailure` only for other codes and transport errors, so a bad 200 body has no defined outcome at all.

An empty body shows this. With `bodyString` equal to `""`, the present line throws a `JSONException`, and neither `onSuccess` nor `onFailure` is called. With the new lines the exception is logged, the caller gets `onFailure("200 empty response")`, the progress dialog is dismissed and the method returns. An HTML error page sent with code 200 takes the same route, but its message is `200 response is not a JSON object`. A top-level array such as `[]` gives that second message too, because it is valid JSON but not an object.

I keep the text given to the caller short and put the exception itself in the log. The message of a `JSONException` can quote part of the offending input, and the caller probably shows or forwards the string it receives. The raw body is already logged just before parsing, so no diagnostic detail is lost. Separating the empty body from the malformed one is cheap, and it helps because the two usually point to different faults on the server. I test with `isBlank()`, so that a body of nothing but whitespace counts as empty as well.

The `try` covers only the construction of the `JSONObject`. Wrapping the rest of the method would be shorter, but it would also catch a `JSONException` thrown by the caller's own `onSuccess` code. The caller would then get `onFailure` for a reply that it had already accepted, and a bug in its handling would look like a bad response. Keeping `onSuccess` outside the `try` means that each reply leads to one of the two callbacks, never both, and that the caller's own exceptions propagate as they do today.

For the logging part I prefer the `opt` accessors to a second `try`. A missing `status` makes `optString` return an empty string, which is not `"success"`, so the block is skipped. A missing `data`, or one that is not an array, makes `optJSONArray` return null. The length is then logged as `null`, and the size check skips the rest. Reporting these cases through `onFailure` would be wrong, because `onSuccess` has already run by then. Moving the checks ahead of `onSuccess` would withhold objects that callers receive today, and they may well inspect `status` themselves.

The elements of `data` need the same care. Take `{"status":"success","data":[{},[1,2]]}`. Today the caller gets `onSuccess`, `data.length()` is logged as 2, and then `getJSONArray(0)` throws because the first element is an object. With the new lines `areaArray` is null and its length is logged as `null`, while `objectArray.length()` is logged as 2. When both elements are arrays, the logged lengths are the same as before.

Two comments have to follow the behaviour. The header must list an unusable 200 body among the failures, and the remark that a missing `status` key makes `getString` throw stops being true. The only new import is `JSONException`, from the same package as the `JSONObject` already in use. The constructor and the callback interface keep their shape, so the `enqueue` call in `WebHelper` needs no change.

Tests should pin down that an empty body and a non-JSON body each produce exactly one `onFailure`, with their respective messages, and no `onSuccess`. They should also check that `{}`, a success reply without `data`, and a reply whose `data` elements are not arrays each produce one `onSuccess` and no exception. A last case should make `onSuccess` throw a `JSONException` and check that `onFailure` is not called, since that guards the narrow scope of the `try`.

@@ -1,13 +1,14 @@
 /*
  * Handles the reply to the object-details request enqueued by WebHelper.getTodoObjectDetails. A
  * 200 body is parsed into one JSON object and given to the caller's onSuccess, after which status
- * and data sizes are only logged. Other codes and transport errors go to onFailure and close the
- * progress dialog.
+ * and data sizes are only logged, and may be missing. Other codes, transport errors and a 200 body
+ * that is empty or not a JSON object go to onFailure and close the progress dialog.
  */
 package com.app.aaochat.utils
 
 import com.app.aaochat.interFace.CallBackJSONObject
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -40,25 +41,42 @@
             // both logging and parsing.
             val bodyString = myBody.string()
             Constant.showlog("  getTodoObjectDetails response is $bodyString")
-            val result = JSONObject(bodyString)
+            val result = try {
+                JSONObject(bodyString)
+            } catch (e: JSONException) {
+                // The exception text can quote the body, so it is logged and the caller gets a
+                // short reason, for example "200 empty response".
+                Constant.showlog("  getTodoObjectDetails response parsing failed = $e")
+                val reason = if (bodyString.isBlank()) {
+                    "empty response"
+                } else {
+                    "response is not a JSON object"
+                }
+                callBackJSONObject.onFailure("${response.code()} $reason")
+                Constant.dismissProgressDialog()
+                return
+            }
 
-            // onSuccess fires before status is read, and a missing status key then makes getString
-            // throw.
+            // onSuccess stays outside the try block, so that an exception thrown by the caller is
+            // not reported as a bad response.
             callBackJSONObject.onSuccess(result)
 
-            val status = result.getString("status")
+            // The caller already has the result, so the fields below, which are only logged, must
+            // not throw when they are missing or have another type.
+            val status = result.optString("status")
             if (status == "success") {
-                val data = result.getJSONArray("data")
-                Constant.showlog("  getTodoObjectDetails response data.length() = ${data.length()}")
+                val data = result.optJSONArray("data")
+                Constant.showlog("  getTodoObjectDetails response data.length() = ${data?.length()}")
 
 
-                if (data.length() > 1) {
-                    val areaArray = data.getJSONArray(0)
-                    // Reads both arrays only when "data" holds at least two elements.
-                    val objectArray = data.getJSONArray(1)
+                if (data != null && data.length() > 1) {
+                    val areaArray = data.optJSONArray(0)
+                    // Reads both arrays only when "data" holds at least two elements. The length of
+                    // an element that is not an array is logged as null.
+                    val objectArray = data.optJSONArray(1)
 
-                    Constant.showlog("  getTodoObjectDetails   areaArray.length() = ${areaArray.length()}")
-                    Constant.showlog("  getTodoObjectDetails   objectArray.length() = ${objectArray.length()}")
+                    Constant.showlog("  getTodoObjectDetails   areaArray.length() = ${areaArray?.length()}")
+                    Constant.showlog("  getTodoObjectDetails   objectArray.length() = ${objectArray?.length()}")
 
                 }
             }
